The participant group list falls apart as soon as the group map and the name list disagree. The group count comes from the map but the headers come from the name list, so a missing or extra name crashes the list or shows a group with no members. All groups also report the same id even though ids are declared stable, which confuses the list's expanded-state tracking on refresh. The adapter should show every group that has members, in the order given, and give each group its own lasting id. It also needs a way to swap in new groups without recreating the adapter or collapsing groups.

The adapter keeps two structures that must describe the same groups: `participantsByGroup`, a map from group name to that group's participants, and `groupNames`, a list that fixes the order. `getGroupCount` returns `participantsByGroup.size()`, while `getGroup`, `getGroupView` and `getChildView` translate a position into a name through `groupNames.get(groupPosition)` and then look that name up in the map. Nothing checks that the two agree. The javadoc on `getGroupCount` states the rule, but the code does not enforce it.

When they disagree, the failures are concrete. Take a map {A:[a1], B:[b1,b2], C:[]} with names [A, B]. The count is 3, so the list asks for group 2, and `groupNames.get(2)` throws an index error. Take the same map with names [A, X, B]. The count is still 3, and position 1 resolves to X, which has no entry in the map. `getChildView` then hands a null list to a new `ParticipantSignAdapter`, which most likely fails when the grid asks for its count. Group C is never reached. A map value that is itself null causes the same problem.

The second weakness is the ids. `hasStableIds` returns true, yet `getGroupId` returns 1 for every position below the map size and 0 otherwise, so every real group has the same id. `getChildId` behaves the same way. ExpandableListView uses stable ids to carry the expanded state of groups across `notifyDataSetChanged`: it looks up each previously expanded group by its id in the new data. When all ids are 1, that lookup finds the wrong group or collapses the wrong ones. In practice the adapter cannot be refreshed without the expanded groups jumping around.

There is also no way to hand the adapter new data. The fragment builds it with `new ParticipantGroupAdapter(groups, keyList, getActivity())`, and the adapter keeps those exact references. The only way to update it is to mutate the caller's map and list and call `notifyDataSetChanged`, or to build a new adapter and lose every expanded group.

My plan is to derive a single display order, held in a new list of shown group names, and make every position-based method read from it. The order starts with the names in `groupNames` that have a non-null list in the map, skipping repeats. Then it appends any map keys with non-null lists that the name list left out, in the map's own iteration order. The fragment passes a map and key list that agree, so for it the result is the same as before. For inconsistent input, the adapter shows every group that has members and never resolves a position to a missing list. If `groupNames` is null but the map is not, the map's own order is used instead of failing at the first lookup.

I considered two alternatives. One is to throw from the constructor when the two disagree. That turns a crash during scrolling into a crash during setup, and it still gives no refresh path. The other is to copy the map and list into private structures. That breaks the current arrangement, where the caller's references are held and a caller that mutates its own map and then calls `notifyDataSetChanged` sees the change. I want to keep that arrangement, so I keep the references and rebuild the shown order inside an override of `notifyDataSetChanged` before calling the superclass. Mutate-then-notify keeps working and now also goes through the consistency pass.

For ids, I keep a map from group name to a long, handed out from a counter the first time a name appears, and never reused or reset for the adapter's lifetime. `getGroupId` returns the id for the name at that position. A group called B keeps the same id when groups are added before it or removed after it, which is exactly what the expanded-state restoration needs. Each group has one child, the grid row, so `getChildId` only has to be unique within its group. I return `childPosition`, which is always 0, instead of the old 1-or-0 expression. With the example map and names [A, B, C], the group ids become 0, 1 and 2 instead of 1, 1 and 1.

The refresh path is a public method that takes a new map and name list, stores them with the same null handling as the constructor, and calls `notifyDataSetChanged`. Because that override rebuilds the order and only then notifies, the list always sees consistent data. The constructor now calls the same storing helper and then builds the order once. It does not notify, since no observer is registered yet. The null-map case stays as it is: one empty-named group with an empty list, and the passed names replaced, so the list still shows a single empty header.

I also introduce a small private helper that returns the participants at a position through the shown order. `getGroup`, `getChild` and `getChildView` then share one lookup. `getChild` keeps its current meaning, returning the participant at `childPosition` inside the group's list. I am not changing what callers get from it. `getGroupView` reads the header text from the shown order. A null key would still fail on `toString()` there, as it does today, and I leave that alone.

Some edge cases need checking. Duplicate names in `groupNames` appear only once. Without that, two rows would point at the same list and share one id. A name whose map value is null is skipped rather than producing a header whose grid then fails. An empty map with an empty name list gives a count of 0. Ids are never recycled, so a group that disappears and later returns gets its old id back, which is harmless and arguably helpful.

The constructor signature stays the same, so the fragment's call compiles and, with its consistent data, shows the same headers, grids and child lookups as before. The visible differences are the new ids, the tolerance of mismatched input, and the new refresh method. `isChildSelectable`, `getChildrenCount` and the recycled-grid behaviour in `getChildView` stay as they are.

A test should pin down several behaviours. With a map of A, B, C and names [A, X, B], the count should be 3, the headers A, B, C in that order, and the group ids distinct. After a `setGroups` call with names [C, A], C and A should keep the ids they had before, and the count should be 2. Mutating the original map to add D and then calling `notifyDataSetChanged` should make D appear last. A null map should still give one group with an empty header and no members.

@@ -17,6 +17,8 @@
 import com.brilemex.paperless.R;
 import com.brilemex.paperless.model.MeetingParticipant;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -26,12 +28,43 @@
     private Context context;
     private Map<String, List<MeetingParticipant>> participantsByGroup;
     private List<String> groupNames;
+    // The groups actually shown, in display order, rebuilt from the map and groupNames whenever
+    // the data changes.
+    private List<String> shownGroups = new ArrayList<String>();
+    // Ids handed out per group name; a name keeps its id for the adapter's life so expanded groups
+    // survive a refresh.
+    private Map<String, Long> groupIds = new HashMap<String, Long>();
+    private long nextGroupId = 0;
 
     public ParticipantGroupAdapter(
             Map<String, List<MeetingParticipant>> participantsByGroup,
             List<String> groupNames, Context context) {
+        this.context = context;
+        useGroups(participantsByGroup, groupNames);
+        rebuildShownGroups();
+    }
+
+    /**
+     * Shows a new set of groups, keeping the expanded state of groups whose name is unchanged.
+     */
+    public void setGroups(Map<String, List<MeetingParticipant>> participantsByGroup,
+            List<String> groupNames) {
+        useGroups(participantsByGroup, groupNames);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Also picks up changes made to the map or to groupNames after they were handed over.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownGroups();
+        super.notifyDataSetChanged();
+    }
+
+    private void useGroups(Map<String, List<MeetingParticipant>> participantsByGroup,
+            List<String> groupNames) {
         this.participantsByGroup = participantsByGroup;
-        this.context = context;
         this.groupNames = groupNames;
         // With no map, one group keyed by the empty string with an empty list is built, and the
         // passed groupNames is replaced too, so the list shows a single empty header.
@@ -44,11 +77,41 @@
     }
 
     /**
-     * The count comes from the map while names come from groupNames, so both must hold the same
-     * keys in the same order; a map of three groups needs exactly three names.
+     * Orders the groups by groupNames, skipping names that have no list in the map or that repeat,
+     * then appends the map's remaining groups in the map's own order.
+     */
+    private void rebuildShownGroups() {
+        List<String> order = new ArrayList<String>();
+        if (groupNames != null) {
+            for (String name : groupNames) {
+                if (participantsByGroup.get(name) != null && !order.contains(name)) {
+                    order.add(name);
+                }
+            }
+        }
+        for (Map.Entry<String, List<MeetingParticipant>> entry : participantsByGroup.entrySet()) {
+            if (entry.getValue() != null && !order.contains(entry.getKey())) {
+                order.add(entry.getKey());
+            }
+        }
+        for (String name : order) {
+            if (!groupIds.containsKey(name)) {
+                groupIds.put(name, nextGroupId++);
+            }
+        }
+        shownGroups = order;
+    }
+
+    private List<MeetingParticipant> participantsAt(int groupPosition) {
+        return participantsByGroup.get(shownGroups.get(groupPosition));
+    }
+
+    /**
+     * Counts the shown groups: every group with a list in the map, whether or not groupNames
+     * names it.
      */
     public int getGroupCount() {
-        return participantsByGroup.size();
+        return shownGroups.size();
     }
 
     /**
@@ -59,21 +122,23 @@
     }
 
     public Object getGroup(int groupPosition) {
-        return participantsByGroup.get(groupNames.get(groupPosition));
+        return participantsAt(groupPosition);
     }
 
     public Object getChild(int groupPosition, int childPosition) {
         // 父集下标，子集下标
-        return participantsByGroup.get(groupNames.get(groupPosition)).get(childPosition);
+        return participantsAt(groupPosition).get(childPosition);
     }
 
     public long getGroupId(int groupPosition) {
-        return participantsByGroup.size() > groupPosition ? 1 : 0;
+        return groupIds.get(shownGroups.get(groupPosition));
     }
 
+    /**
+     * Each group has a single child, so its id only needs to be unique within the group.
+     */
     public long getChildId(int groupPosition, int childPosition) {
-        return participantsByGroup.size() > groupPosition
-                && participantsByGroup.size() > childPosition ? 1 : 0;
+        return childPosition;
     }
 
     public boolean hasStableIds() {
@@ -87,7 +152,7 @@
                     R.layout.expandablelist_user_group, null);
         }
         ((TextView) convertView.findViewById(R.id.tv_user_group))
-                .setText(groupNames.get(groupPosition).toString());
+                .setText(shownGroups.get(groupPosition).toString());
         return convertView;
     }
 
@@ -98,8 +163,7 @@
         if (null == convertView) {
             convertView = View.inflate(context, R.layout.user_list_grid, null);
         }
-        List<MeetingParticipant> users = participantsByGroup
-                .get(groupNames.get(groupPosition));
+        List<MeetingParticipant> users = participantsAt(groupPosition);
         
         // A new grid adapter is set on every bind, so a row recycled from another group shows this
         // group's users.
